A transaction's timestamp can change after it has been recorded. setTimestamp keeps the caller's own Date object and getTimestamp hands that same object back. Any code that later reuses or adjusts that Date, or adjusts the one it got back, silently rewrites when the payment happened. This can even happen after the transaction has been put into an intent extra or a ticket.

The recorded time should only change through the setter. Changing a Date that was passed in or returned must not affect the transaction. Null must still clear the timestamp. Serialized transactions must keep working.

The bean stores every value exactly as handed in and returns it exactly as stored. For strings and primitives that is harmless, because they are immutable or copied by value. The timestamp is a java.util.Date, which is mutable. Today setTimestamp assigns the argument straight to the field and getTimestamp returns the field. The Javadoc on setTimestamp even says so: the same object goes in and comes out, so changing it later changes the transaction's time. That comment describes the defect rather than a feature.

The consequence is concrete. Take a caller that builds a Date, sets it as the timestamp and keeps using that Date as a scratch value, for example to compute a display time or a cutoff. That caller moves the transaction's recorded time without ever calling a setter. The same happens on the other side. A screen that reads getTimestamp and shifts it for formatting alters the transaction itself. The transaction travels between screens as a Serializable extra and is the base of a ticket type, so a wrong time is probably what ends up on a receipt or in a record.

Here is an example with the present lines. A caller makes a Date with time 1000, passes it to setTimestamp, then calls setTime(2000) on its own reference. getTimestamp().getTime() now yields 2000. Similarly, calling getTimestamp().setTime(0) leaves the transaction reporting 0 afterwards.

The fix I want is a copy at both boundaries. The setter stores a new Date built from the argument's millisecond time. The getter returns a new Date built from the field. After that, the caller's Date and the stored one are unrelated objects. With the same example, the transaction still reports 1000 after the caller's setTime(2000). getTimestamp().setTime(0) only changes the throwaway copy, so a second getTimestamp still gives 1000. Only setTimestamp can move the time.

I considered copying only in the setter. That closes the aliasing on the way in but not on the way out, because a reader could still mutate the stored object through the getter. Copying only in the getter has the mirror problem. Both are needed for the stored Date to be reachable only through this class's own accessors.

I also considered changing the field to a long of epoch milliseconds. That would change the field's type. The header comment warns that retyping a field changes the computed serialVersionUID and makes previously serialized transactions unreadable. It would also change what getTimestamp returns to Kotlin and Java callers. Keeping the field a Date and copying around it changes neither the serialized shape nor any public signature. The copy logic goes into one private static helper so the getter and setter cannot drift apart. Private methods do not enter the default serialVersionUID computation, and the public method signatures stay identical, so the computed UID is unaffected.

Null has to keep working. Today setTimestamp(null) clears the field and getTimestamp then returns null, which the "readers must allow for null" convention of the other fields relies on. The helper passes null through, so both directions behave exactly as before for an unset timestamp.

There is one subtle case, a Date subclass such as java.sql.Timestamp. Copying by getTime into a plain Date yields a plain Date carrying the millisecond value, and any sub-millisecond precision is dropped. Nothing in this bean needs more than milliseconds, and storing a plain Date is arguably more predictable. I will state this in the helper's comment rather than leave it implicit. One behaviour callers could notice is that getTimestamp now returns a different instance on each call, so identity comparison of two results is false. Equality by equals still holds because the times match. Code that relied on mutating the returned Date to update the transaction would stop doing so, but that reliance is exactly the bug.

Several comments become false and have to be mended. The file header says every getter and setter stores and returns the value as it is, and the timestamp is now the exception. The setTimestamp Javadoc must describe the copy instead of the aliasing. I will add short comments on the timestamp field and on getTimestamp stating the new contract, so the next reader does not "simplify" the copies away. The closing comment on setTag8a, that every setter replaces the value without validation and accepts null, remains true for setTimestamp.

A test should pin down four things. Mutating the Date passed to setTimestamp afterwards leaves getTimestamp().getTime() unchanged. Mutating a returned Date leaves a subsequent getTimestamp unchanged. setTimestamp(null) followed by getTimestamp yields null. A transaction serialized and deserialized still round-trips its timestamp value. A further case can check that two getTimestamp calls are equal by equals but not the same instance.

@@ -1,6 +1,8 @@
 /*
- * Holds one card payment as a mutable Java bean: each field has a getter and a setter that store
- * and return the value as it is, with no checks, defaults or derived values. Every field type here
+ * Holds one card payment as a mutable Java bean: each field has a getter and a setter with no
+ * checks, defaults or derived values. Values are stored and returned as they are, except the
+ * timestamp: Date is mutable, so it is copied on the way in and on the way out, and the recorded
+ * time can only change through setTimestamp. Every field type here
  * (String, double, int, boolean, Date) is itself Serializable, so a whole transaction serializes
  * with no extra code. No serialVersionUID is declared, so Java computes one from the class's
  * shape; adding, removing or retyping a field changes it, and copies serialized before the change
@@ -31,6 +33,10 @@
     private String currency;
     private String reference;
     private String affiliation;
+    /**
+     * The setter and getter copy this Date, so no caller holds a reference to the stored object
+     * through them and the time a transaction records stays the time it was given.
+     */
     private Date timestamp;
     private int monthlyInstallments;
     private String paymentMethod;
@@ -106,16 +112,20 @@
         this.affiliation = affiliation;
     }
 
+    /**
+     * Returns a new Date with the stored time on every call, or null if none is set. Changing the
+     * returned object does not change this transaction; call setTimestamp to do that.
+     */
     public Date getTimestamp() {
-        return timestamp;
-    }
-
-    /**
-     * Keeps the Date object passed in, not a copy, and getTimestamp returns that same object, so
-     * changing it later also changes this transaction's time.
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Stores a copy of the Date passed in, not the object itself, so changing that object later
+     * leaves this transaction's time as it was. A null argument clears the timestamp.
      */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public int getMonthlyInstallments() {
@@ -299,4 +309,12 @@
     public void setTag8a(String tag8a) {
         this.tag8a = tag8a;
     }
+
+    /**
+     * Copies a Date by its millisecond time, passing null through. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date that keeps the milliseconds only.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
